When a personal top seller is restored from bad data, the failures say almost nothing. A weight string that is not a decimal number throws a bare NumberFormatException that names neither the text nor the entry. A parcel value of the wrong type fails with an unexplained cast error. Both failures should name the offending value and field, and keep their current exception types.

Two paths rebuild a PersonalTopSeller from stored or transported data, and both fail poorly. setPersonalTopSellerWeight(String) passes its argument straight to the BigDecimal constructor. Malformed text such as "1,5" or "abc" then ends in a NumberFormatException whose message depends on the runtime and never includes the rejected string or the entry it belongs to. The weight column is written as getPersonalTopSellerWeightString by the table code and is probably read back through this setter. A corrupt row would therefore surface as an anonymous number error, far from any clue about which top seller caused it. The Parcel constructor casts each readValue result directly. If the stream is misaligned or a value of another type arrives, the failure is a ClassCastException that names neither field nor expected type.

For the weight, I keep the null shortcut and the plain BigDecimal parse, and catch only NumberFormatException. I rethrow a new NumberFormatException whose message quotes the text and states personal_top_seller_id. The original goes on as the cause via initCause, because NumberFormatException has no cause-taking constructor. Keeping the exception type matters: any caller catching NumberFormatException, or IllegalArgumentException, behaves exactly as before. For example, "2.5" still stores 2.5 with scale 1, and null still clears the weight. "1,5" used to throw with no mention of the input. It now throws with the message Invalid personal top seller weight "1,5" for personal top seller id 7 when the id was set to 7 first. If the id was never assigned, the message shows -1, which is still accurate. A failed parse leaves the previous weight untouched, as it does today.

For the parcel, I could wrap the whole constructor in a try/catch. That would not tell which of the three readValue calls failed. Instead I route the three typed reads through a small private static helper. It takes the Parcel, the expected class and a field name. It calls readValue with the same class loader as before, checks the result with isInstance, and returns it through type.cast. Null still passes through unchanged, so an absent ticket action or weight restores as null as it does now. A mismatch throws ClassCastException naming the field, the actual class and the expected class, so the exception type callers could see stays the same. The read order and the plain readString and readInt calls do not change, so writeToParcel and the parcel layout stay compatible. The comment about casting back from Object has to be rewritten to describe the checked read.

Tests should pin that "2.5" parses to a BigDecimal with scale 1 and that null clears the weight. They should also check that "abc" throws NumberFormatException with a message containing "abc" and the id, and with a non-null cause. A round trip through writeToParcel and the Parcel constructor should restore parameters, weight and ticket action, including the case where all three are null.

Nothing outside this class needs to follow, since no public signature changes.

@@ -143,12 +143,25 @@
         this.customer_code = in.readString();
         this.personal_top_seller_name = in.readString();
         this.personal_top_seller_ticket_description = in.readString();
-        // readValue returns an Object, which is cast back to the expected type; the class loader
-        // given here is used to find the stored class.
-        this.personal_top_seller_parameters = (CartProduct) in.readValue(CartProduct.class.getClassLoader());
+        // readTypedValue checks each Object from readValue against the expected type before
+        // returning it, so a mismatch names the field instead of failing in a bare cast.
+        this.personal_top_seller_parameters = readTypedValue(in, CartProduct.class, "personal_top_seller_parameters");
         this.personal_top_seller_parameters_hash = in.readString();
-        this.personal_top_seller_weight = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        this.ticketAction = (ProductTicketBase) in.readValue(ProductTicketBase.class.getClassLoader());
+        this.personal_top_seller_weight = readTypedValue(in, BigDecimal.class, "personal_top_seller_weight");
+        this.ticketAction = readTypedValue(in, ProductTicketBase.class, "ticketAction");
+    }
+
+    /**
+     * Reads a value written with writeValue, using the class loader of the expected type. Null is
+     * returned as is; a value of any other type throws ClassCastException naming the field.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Parcel value for " + field + " is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public static final Creator<PersonalTopSeller> CREATOR = new Creator<PersonalTopSeller>() {
@@ -177,9 +190,21 @@
 
     public void setPersonalTopSellerWeight(String weight) {
         // Null clears the weight. Otherwise the text must be a decimal number: "2.5" is stored
-        // with scale 1, and text such as "abc" makes the BigDecimal constructor throw
-        // NumberFormatException.
-        this.personal_top_seller_weight = weight == null ? null : new BigDecimal(weight);
+        // with scale 1. Text such as "abc" still throws NumberFormatException, now with a message
+        // naming the rejected text and this entry's id, keeping the original as the cause.
+        if (weight == null) {
+            this.personal_top_seller_weight = null;
+            return;
+        }
+        try {
+            this.personal_top_seller_weight = new BigDecimal(weight);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid personal top seller weight \"" + weight + "\" for personal top seller id "
+                            + personal_top_seller_id);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public ProductTicketBase getTicketAction() {
